The date strip has no way to preselect a day. When a screen opens, or after reloading the dates, the owner must find the first bookable day itself, set it, notify its listener and refresh the list. The list should be able to pick its earliest available day in one call.

Today a day becomes selected in only two ways. The user taps it, or the owner calls setSelectedDate. A tap on an unselected day whose getIsFull() is 0, with a listener set, stores its date, calls onDateSelected, clears bellHidden and rebinds every row. setSelectedDate only stores the string and refreshes nothing, as the header comment states. So an owner that wants a sensible default has to do several things itself: scan the items for the first one with getIsFull() equal to 0, call setSelectedDate, call its own selection logic and then force a refresh. In effect it copies the tap path from outside the class.

I want a single public method on the adapter that walks getData() in order and takes the first day whose getIsFull() is 0 and whose date is not null. It then does what a tap does: it stores the date, clears bellHidden, rebinds every row and reports the item to the listener if one is set. It returns the chosen index, or -1 when every day is full. I am not changing setSelectedDate to refresh, because both activities call it and may rely on it staying silent. The position passed to onDateSelected is the data index plus getHeaderLayoutCount(). A tap passes getLayoutPosition(), so both paths report positions on the same scale. With no header the two are equal.

Edge cases. If the list is empty or every day is full, the method changes nothing and returns -1, so any existing selection survives. A missing listener does not stop the selection, unlike a tap. That is intended, because this is owner-driven. The null date check keeps selectedDate non-null, which bind relies on. The header comment currently says only setBellHidden refreshes by itself, so it has to mention the new method too.

Example: take three days where the first has getIsFull() equal to 1 and the next two have 0. Today nothing is highlighted until a tap. With the new method, the second day is selected and shows the bell, the listener gets it with position 1, and 1 is returned. If all three are full, the method returns -1 and the rows stay as they were. A test should pin down both results, the listener call, and that bellHidden is reset.

@@ -4,7 +4,7 @@
  * from that string and the bellHidden flag. A tap on an available, unselected day stores its date,
  * reports it to the listener, re-shows the bell and rebinds every row. The owner can drive the
  * same state with setSelectedDate and setBellHidden, but only setBellHidden refreshes the list by
- * itself.
+ * itself. selectFirstAvailableDate picks the earliest day that is not full the same way a tap does.
  */
 package com.weldevel.pet.adapter.service;
 
@@ -116,6 +116,23 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Selects the first day that is not full, re-shows its bell, rebinds every row and reports it
+     * to the listener when one is set. Returns its index in the data, or -1 if every day is full.
+     */
+    public int selectFirstAvailableDate() {
+        for (int i = 0; i < getData().size(); i++) {
+            AppointMentDate appointMentDate = getData().get(i);
+            if (appointMentDate.getIsFull() != 0 || appointMentDate.getDate() == null) continue;
+            selectedDate = appointMentDate.getDate();
+            bellHidden = false;
+            notifyDataSetChanged();
+            if (listener != null) listener.onDateSelected(appointMentDate, i + getHeaderLayoutCount());
+            return i;
+        }
+        return -1;
+    }
+
     public void setBellHidden(boolean bellHidden) {
         this.bellHidden = bellHidden;
         notifyDataSetChanged();
